The details binding only lets callers push a view model in. Nothing on it lets a caller read the current model back, and the model field is protected. The fragment that owns the binding therefore has to keep its own copy in step.

Setting a model also only schedules the view update. Code that needs the labels filled straight away, before the next frame, has no single clear way to ask for that. There is also no plain way to detach the model and blank the details on purpose.

The binding should offer all three directly, so callers do not repeat this logic.

The abstract binding holds twelve final view references and one mutable slot, the protected `viewModel` field. The only public way to touch that slot is the abstract `setViewModel`. The field comment already warns that writing the field directly skips the dirty bit, so the views keep the old values. That leaves callers with a write-only API. The Kotlin fragment calls `setViewModel(this.viewModel)` and keeps its own reference. Any other code that only holds the binding cannot ask which model it is showing, because the field is protected and there is no accessor.

The second gap is timing. In the data binding library, a setter like `setViewModel` marks the binding dirty and requests a rebind, and the values probably reach the views on the next frame. Take a fragment that calls `setViewModel(vm)` and then at once reads `labelPrimary.getText()`, measures the scroll container, or starts a transition. Under the present lines it sees the previous texts, or the empty ones. The library's answer is `executePendingBindings()`, which `ViewDataBinding` already offers. Callers today have to remember to pair the two calls themselves.

The third gap is clearing. The `setViewModel` comment says a null model is accepted and clears every bound text. That is useful when the item being shown goes away, but the intent "detach and blank now" is not spelled out anywhere. A caller has to know both that null is legal and that it must flush to see the result.

I want the base class to carry all three, since they rest on this binding's own job. The first is a public `getViewModel()` that returns the field. The second is a `bindViewModelNow(model)` that calls the abstract `setViewModel` and then `executePendingBindings()`. The third is a `clearViewModel()` that does the null case through the same path.

Putting these on the abstract class rather than on the implementation is deliberate. The fragment types its binding as the abstract type, so anything added only to the implementation would need a cast.

I considered making the field itself public, or giving it a public setter. The existing comment explains why that is wrong: a plain assignment sets no dirty bit. So the new code only reads the field directly. Every write still goes through the abstract `setViewModel`, which is where the implementation sets its flags.

The getter reads the same field that `executePendingBindings` leads the implementation to read. The implementation's setter probably assigns `viewModel` before flagging it dirty, as such setters do. I still have to check that, because the getter's promise depends on it.

For example, after `setViewModel(vm)` under the present lines, the fragment cannot get `vm` back from the binding at all. Under the new lines `getViewModel()` returns `vm`. After `bindViewModelNow(null)` it returns null, and the texts are already cleared when the call returns.

`clearViewModel` returns early when `viewModel` is already null. Repeated clears then cost nothing and do not force an extra binding pass. A binding that never had a model needs no clearing pass from this method. When a model is present, `clearViewModel` calls `bindViewModelNow(null)`, so clearing and immediate binding share one code path.

`executePendingBindings` must run on the main thread. So both new mutating methods carry `@MainThread`, which needs one new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`. The getter gets `@Nullable`, matching the parameter of `setViewModel`.

Nothing that callers do today changes. `setViewModel` keeps its signature and stays abstract, so `DetailsBindingImpl` still compiles and behaves as before. The fragment's `setViewModel` call does the same thing. From Kotlin, `binding.viewModel` now resolves as a synthetic property through the getter and setter pair, which is only an added convenience.

The comments need matching changes. The class header says only the view model can change after construction; it stays true, and I add a sentence on reading the model back and flushing bindings. The field comment gets a note that it backs the getter. The `setViewModel` comment gets a line saying the update is scheduled rather than applied at once, and points to the immediate variant.

A test should pin four things. First, `getViewModel()` returns exactly the instance passed to `setViewModel`, and null after `clearViewModel()`. Second, after `bindViewModelNow(vm)` the label texts already reflect `vm` without the test looper advancing. Third, after `clearViewModel()` the bound texts are empty right away. Fourth, calling `clearViewModel()` twice in a row does not throw and leaves the binding cleared.

@@ -4,7 +4,9 @@
  * concrete subclass such as DetailsBindingImpl finds each view, passes it once to the constructor,
  * and implements setViewModel so that a new model updates those views. Every view field is final,
  * so it stays tied to the inflated hierarchy for the binding's lifetime. Only the view model can
- * change after construction.
+ * change after construction. Callers can read the current model back with getViewModel, apply a
+ * model and flush the pending bindings at once with bindViewModelNow, or detach the model and
+ * blank the bound texts with clearViewModel.
  */
 package app.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -50,9 +53,20 @@
     /**
      * Read by the subclass's executeBindings(). If it is assigned directly instead of through
      * setViewModel, no dirty bit is set, so the views keep showing the old model's values until
-     * something else triggers a pass.
+     * something else triggers a pass. It also backs getViewModel, which only reads it; every write
+     * goes through setViewModel.
      */
     protected LLDMaintenanceViewViewModel viewModel;
+
+    /**
+     * Returns the model most recently passed to setViewModel, or null if none is set or the binding
+     * was cleared. The views may still show the previous model's values until the pending bindings
+     * run.
+     */
+    @Nullable
+    public LLDMaintenanceViewViewModel getViewModel() {
+        return viewModel;
+    }
 
     /**
      * _localFieldCount is the number of observer slots the subclass registers; DetailsBindingImpl
@@ -90,7 +104,32 @@
 
     /**
      * In DetailsBindingImpl a null model is accepted: every LiveData read then yields null, so all
-     * bound texts are cleared.
+     * bound texts are cleared. The update is only scheduled; use bindViewModelNow when the views
+     * must show the new values before this binding's next pass.
      */
     public abstract void setViewModel(@Nullable LLDMaintenanceViewViewModel ViewModel);
+
+    /**
+     * Applies the given model and runs the pending bindings immediately instead of waiting for the
+     * next pass, so the views show the model's current values when this returns. Passing null
+     * clears all bound texts at once. Must be called on the main thread.
+     */
+    @MainThread
+    public void bindViewModelNow(@Nullable LLDMaintenanceViewViewModel model) {
+        setViewModel(model);
+        executePendingBindings();
+    }
+
+    /**
+     * Detaches the current model and clears the bound texts right away. Does nothing if no model
+     * is set, so repeated calls do not trigger extra binding passes. Must be called on the main
+     * thread.
+     */
+    @MainThread
+    public void clearViewModel() {
+        if (viewModel == null) {
+            return;
+        }
+        bindViewModelNow(null);
+    }
 }
